The member e-ticket screen trusts whatever the server and the scanner hand it. A code reply with no ticket code is treated as a success, a scan that returns no data crashes the screen, and a check can go out with an empty device or ticket code. A negative validity also slips past the two-minute fallback. Please make the screen cope: report a missing ticket code as a loading error, tell the user why a check cannot be made instead of sending it, and have both hint and timer use two minutes whenever the validity is not a positive number.

This screen takes values from two sources it does not control, the reply that carries the ticket code and the intent that comes back from the scanner, and it uses both without looking at them. Everything after that assumes they are good: the code becomes the e_ticket of a check, the scanned text becomes its device id, and the validity drives the refresh timer. I want each of those values judged once, at the point where a bad one can still be explained to the user.

The reply comes first. In onRequestSucceeded the loading mask is hidden and the refresh hint is set before anyone asks whether the reply holds a code. The value chosen by isSelfBuying then goes straight to loadQrcode, and the comment there says it becomes ticketCode. With a vip or free code of "" the user therefore sees an unmasked screen with a countdown, and ticketCode is blank from then on. The drawing step probably cannot make a picture from that, so a previous picture may stay up while the stored code behind it is gone.

The natural answer is to pick the code first and, if it is blank, call showError on the mask and return. A fetch that brings no code is a failed fetch as far as the user is concerned, and the mask is already the place where loading is reported. Returning early also means ticketCode is not overwritten, so the last good code survives a bad refresh. A timer that is already running is left alone, and the next reply with a code hides the mask again.

If the very first reply is blank, no timer starts, because startAutoRefresh is never reached. I considered starting it anyway so the screen would heal by itself, but there is no code whose validity it would be following, and the hint would promise a refresh of something that was never shown. An error the user can act on is more honest. The mask should offer a reload there; I would confirm that by hand.

The scanner path is weaker still. onActivityResult calls data.getExtras() and then bundle.getString("result") with no check on either. RESULT_OK with a null intent throws a NullPointerException, and so does an intent without extras. If the extras exist but lack "result", scanResult is null and checkScanTicket puts that null into setDevice_id. A scanned text of "" goes the same way. None of these can lead to a meaningful check.

The ticket side of the check has its own gap. ticketCode starts as "" and stays so until a reply fills it. If the system discards this activity while the scanner is in front, the rebuilt instance begins with that empty field, and the scan result can be delivered before the new fetch answers. Today setE_ticket then receives "" and the request goes out. That timing is easy to miss in ordinary use, yet it is normal platform behaviour on a device short of memory.

I put both tests inside checkScanTicket rather than in onActivityResult, because onConfirm calls it as well and every check passes through it. A guard on the scan button alone would not cover the rebuilt screen, since there the scanner was opened by the earlier instance. With the decision in one place, onActivityResult only has to read the extras safely and may pass null on. The wording of the problem comes from a small helper that returns null when the check may proceed.

For telling the user, I reuse TicketCheckResultActivity with a failure flag and a message. The file's own description says results open there, so someone who has just finished a scan lands where they expect an answer. The confirm dialog is the other candidate, but confirming it resends the check through onConfirm with the same device id, which is pointless when that id is missing. There are two messages, since scanning again at once helps in one case and waiting a moment helps in the other.

The validity needs the same care. startAutoRefresh falls back to 120 when parsing fails or the number is exactly 0, but a valid_time of "-5" parses to -5, is not 0, and reaches interval as -5 seconds. RxJava treats a negative period as zero, so the ticks arrive without a pause and each one calls refreshQrcode. With the new rule anything not greater than 0 becomes 120, so "-5" gives one tick every 120 seconds, and "60" still gives 60.

The hint has a related flaw: it is built from the raw text, while the timer uses the corrected number. For "0" the timer runs at 120 seconds but formatDuration is handed "0". I work out the seconds once and give the same figure to both, turned back into text for formatDuration because that is the form it receives today. For "60" it still gets "60", so ordinary replies read as before. The period of a running timer still comes from the reply that started it; changing that is a separate question.

Blank means null, empty or only whitespace, and I test it without altering the value. A device id or ticket code with a stray space around it is still passed on exactly as received, since trimming could change what the server compares. The fallback number gets a name because it now serves both an unparseable and a non-positive value. The descriptions of the field and of the screen also need a touch, since a successful reply alone no longer fills ticketCode.

Tests should pin a reply with a blank code: the mask shows an error, ticketCode keeps its former value and no timer starts if none was running. For scans I would deliver RESULT_OK with a null intent, with no extras and with an empty "result", and expect the failure screen and no ScanCodeCheckRequest. A valid device id arriving before any code should do likewise. For validity, "-5", "0" and "abc" should all give 120 in both hint and timer, and "60" should stay 60.

@@ -2,8 +2,10 @@
  * Shows a member's e-ticket as a QR code that is fetched from the server and fetched again on a
  * timer, and lets the user check the ticket by scanning a device code. onTopicLoaded requests the
  * code; on success the reply's validity sets the refresh hint, the code is drawn to a bitmap off
- * the main thread, and the timer starts. Scanning opens CaptureActivity, and its result goes into
- * checkScanTicket, which signs a ScanCodeCheckRequest for the code last shown. Results open
+ * the main thread, and the timer starts. A reply without a code is shown as an error instead.
+ * Scanning opens CaptureActivity, and its result goes into checkScanTicket, which signs a
+ * ScanCodeCheckRequest for the code last shown, or reports a missing device or ticket code
+ * without sending anything. Results open
  * TicketCheckResultActivity, a retryable failure offers a confirm dialog whose onConfirm resends
  * the check, and a DelayedEvent with code 7 closes the screen.
  */
@@ -56,10 +58,14 @@
      * request.
      */
     private BusFlightVO flight;
+    /**
+     * Seconds assumed when a reply's valid_time is not a positive number.
+     */
+    private static final int DEFAULT_VALID_SECONDS = 120;
     private Disposable refreshDisposable;
     /**
-     * The code last rendered; it is empty until the first successful fetch and is sent as e_ticket
-     * by checkScanTicket.
+     * The code last rendered; it is empty until the first reply that carries a code, is never
+     * replaced by a blank one, and is sent as e_ticket by checkScanTicket.
      */
     private String ticketCode = "";
 
@@ -90,7 +96,31 @@
         checkScanTicket(param.toString());
     }
 
+    // Returns why a check cannot be sent for this device, or null when it can.
+    private String findCheckProblem(String deviceId) {
+        if (isBlankText(deviceId)) {
+            return "未识别到设备码，请重新扫描";
+        }
+        // The code is still blank when the screen was rebuilt behind the scanner and the scan
+        // result arrives before the first code reply.
+        if (isBlankText(ticketCode)) {
+            return "车票码尚未加载，请稍后重新扫描";
+        }
+        return null;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void checkScanTicket(String deviceId) {
+        String problem = findCheckProblem(deviceId);
+        if (problem != null) {
+            // Shown on the same screen as a refused check, and nothing is sent.
+            startActivity(TicketCheckResultActivity.createIntent(this, false, problem, false));
+            return;
+        }
+
         ScanCodeCheckRequest request = new ScanCodeCheckRequest();
         request.setDevice_id(deviceId);
         request.setE_ticket(ticketCode);
@@ -112,15 +142,21 @@
         // check is sent with plain Response.class.
         if (response instanceof CreateFreeQrcodeResponse) {
             CreateFreeQrcodeResponse definite = (CreateFreeQrcodeResponse) response;
+            // Self-buying flights show the vip code and all others the free code.
+            String code = isSelfBuying() ? definite.getVipYlQrcode() : definite.getFreeQrcode();
+            if (isBlankText(code)) {
+                // Handled like a failed fetch: ticketCode keeps its last value, and a timer that
+                // is already running goes on fetching.
+                binding.loadingMask.showError("未获取到车票码，请重试");
+                return;
+            }
             binding.loadingMask.hide();
-            // getValid_time is passed as text both to formatDuration here and to startAutoRefresh
-            // below.
-            binding.refreshHint.setText(DateUtils.formatDuration(definite.getValid_time()) + "后自动刷新");
-            // Self-buying flights show the vip code and all others the free code; either one
-            // becomes ticketCode.
-            loadQrcode(isSelfBuying() ? definite.getVipYlQrcode() : definite.getFreeQrcode());
-            // Called on every successful fetch, but it starts a timer only when none is running.
-            startAutoRefresh(definite.getValid_time());
+            // The hint and a newly started timer use the same checked number of seconds.
+            int validSeconds = parseValidSeconds(definite.getValid_time());
+            binding.refreshHint.setText(DateUtils.formatDuration(String.valueOf(validSeconds)) + "后自动刷新");
+            loadQrcode(code);
+            // Called on every reply with a code, but it starts a timer only when none is running.
+            startAutoRefresh(validSeconds);
         } else if (request instanceof ScanCodeCheckRequest) {
             // Drops the request id so that the next check of this code gets a fresh one.
             ShowTicketQRMainActivity.removeRequestId(((ScanCodeCheckRequest) request).getE_ticket());
@@ -150,9 +186,9 @@
         // 20 matches the request code used in openScanner, and the scanned text is taken as the
         // device id.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
-            checkScanTicket(scanResult);
+            // The intent or its extras can be missing; checkScanTicket reports a null device id.
+            Bundle bundle = data == null ? null : data.getExtras();
+            checkScanTicket(bundle == null ? null : bundle.getString("result"));
         }
     }
 
@@ -188,18 +224,23 @@
     }
 
 
-    // 按票码有效期(秒)定时重新获取票码，有效期为 0 或无法解析时按 120 秒
-    private void startAutoRefresh(String refreshIn) {
+    // 票码有效期(秒)，不大于 0 或无法解析时按 120 秒
+    private static int parseValidSeconds(String validTime) {
+        int seconds = StringUtils.parseIntOrDefault(validTime, DEFAULT_VALID_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_VALID_SECONDS;
+    }
+
+    // 按票码有效期(秒)定时重新获取票码
+    private void startAutoRefresh(int validSeconds) {
         // A new interval starts only when the old one is null or disposed, so repeated successes
         // do not stack timers, and the period from the first reply holds until the timer is
         // disposed.
         if (refreshDisposable == null || refreshDisposable.isDisposed()) {
-            int refreshOrNot = StringUtils.parseIntOrDefault(refreshIn, 120);
             // interval first fires after one full period and then every period, each tick calling
             // refreshQrcode on the main thread. Example: a valid_time of "60" refetches at 60 s,
             // 120 s and so on.
             refreshDisposable = Observable
-                    .interval(refreshOrNot == 0 ? 120 : refreshOrNot, TimeUnit.SECONDS)
+                    .interval(validSeconds, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ShowTicketQR4MemberActivity.this::refreshQrcode);
         }
